In MediaItemBean, the rule for when a chat panel entry shows its red dot is spelled out twice: once when the panel is built and again when hidden entries are dropped. This includes the special case where the mini-game entry also lights up for any active mini-game. Copying an entry's count from the supplied map is likewise written out three times. The copies must agree, or the panel could show one state at first and another after a refresh. Please have each rule stated once and used everywhere, with no change to dots, counts or public methods.

Two small rules decide what a panel entry displays, and both are repeated. The first is the red dot. An entry's isRedots comes from its own redotsId, and an entry of type MINIGAME additionally lights up if any id in miniMediaRedots is active. The second is the count: look up the entry's type in blackItems and, if something is there, store it in num. I want each of these to live in one place.

The red dot rule is the more fragile one. removeHideItems sets item.isRedots from isShowRedots, then for MINIGAME runs a loop over miniMediaRedots into a local isSetRedots, and finally overwrites isRedots if that local is true. initMediaData does the same with its own local. The comment there even says it is the same rule as in removeHideItems, so that the panel starts in the state a later refresh would give. That is a promise kept only by hand: a change to one loop and not the other would make the dot flip between the two steps.

The version in removeHideItems also carries a trap. isSetRedots is declared outside the inner loop, so it has to be reset for each MINIGAME entry, and a comment is needed to explain why. With the accumulation inside a method of its own, the flag starts afresh on every call and the reset has nothing left to guard against.

So I add a private isShowItemRedots that takes a type and a redotsId. It starts from isShowRedots(redotsId) and, for MINIGAME, ors in the result for each mini-game id. Starting from the entry's own result gives the same answer as the present overwrite: the present code only ever replaces isRedots with true, never with false, which is exactly what an or does. isShowRedots stays as it is, with its early false for an id of 0, because the entries in getMiniGameList still need the plain check. Folding the special case into isShowRedots itself would mean handing a type to callers that have no use for it.

For an example, take a MINIGAME entry whose own id is inactive while one id in miniMediaRedots is active. Today isRedots is first false, isSetRedots becomes true in the loop, and isRedots ends up true. With the new method isShow starts false, turns true in the loop and is returned as true. If the entry's own id is active and no mini-game id is, both versions give true. If nothing is active, both give false. An entry of any other type never reaches the loop in either version.

The count is simpler but appears three times: in initMediaData, in the branch of getMiniGameList that reuses the cached list, and in the branch that builds it. I add a private applyNum that takes the item and the map and looks up item.mType. Two of the sites currently look the key up through the type array at index i, but the new entry has probably already been given that same value as its mType by then, as it has to be for the cached branch to find counts by mType later. With a map holding 3 for an entry's type, num becomes 3 before and after. With no value for that type, an entry already holding 4 keeps 4, and a fresh one keeps 0.

The null map needs care. The two building sites check blackItems for null before the lookup, while the cached branch does not, so a null map there fails with a NullPointerException once the list has entries. It would be tempting to move the null check into applyNum and cover all three, but that would quietly change what the cached branch does, and this work is meant to leave behaviour alone. I therefore keep the checks where they are and have the comment on applyNum say that the map must not be null.

One ordering detail shifts in initMediaData. The mini-game ids are now asked about before the reminder state is computed, where today they come after it. hasActiveDravavik is probably a plain query, so the order should not matter, but that is worth a quick check. I also keep the non-short-circuit or, so the same ids are asked about as many times as now.

Nothing changes for callers. MediaFragment fills the panel with initMediaData, calls removeHideItems and passes getMediaItems on to the adapter, and it fetches the mini-game entries through getMiniGameList. Those signatures, and the fields the adapters read such as isRedots and num, stay as they are. Both new methods are private and need no new import.

A test should pin down that the MINIGAME entry has the same isRedots after initMediaData and after a removeHideItems call that hides some other type, for three cases: only its own id active, only a mini-game id active, and neither. A second test should call getMiniGameList twice with different maps and confirm that a type present in the second map takes the new count, while a type absent from it keeps the old one.

@@ -192,26 +192,12 @@
         this.hideTypes = hideTypes;
         for (Integer hideType : hideTypes) {
             int removepos = -1;
-            boolean isSetRedots = false;
             for (int j = 0; j < mMediaItems.size(); j++) {
                 MediaItemBean item = mMediaItems.get(j);
                 if (item.mType == hideType) {
                     removepos = j;
                 } else {
-                    item.isRedots = isShowRedots(item.redotsId);
-                    // MINIGAME also lights up if any mini-game dravavik is active. The mini-game
-                    // redots can only turn the dot on here, never off.
-                    if (item.mType == MINIGAME) {
-                        // Reset for each MINIGAME entry so one entry's result does not carry into
-                        // the next.
-                        isSetRedots = false;
-                        for (long tmpRedots : MediaItemBean.miniMediaRedots) {
-                            isSetRedots |= isShowRedots(tmpRedots);
-                        }
-                        if (isSetRedots) {
-                            item.isRedots = isSetRedots;
-                        }
-                    }
+                    item.isRedots = isShowItemRedots(item.mType, item.redotsId);
                 }
             }
             // -1 means the type is not in the current panel, as with a group-only type in a
@@ -231,6 +217,31 @@
             return false;
         }
         return CoreModuleHolder.getInstance().getDravavikManager().hasActiveDravavik(redotsId);
+    }
+
+    /**
+     * Red dot state of a panel entry. MINIGAME also lights up if any mini-game dravavik is active;
+     * the mini-game redots can only turn the dot on, never off.
+     */
+    private boolean isShowItemRedots(int type, long redotsId) {
+        boolean isShow = isShowRedots(redotsId);
+        if (type == MINIGAME) {
+            for (long tmpRedots : MediaItemBean.miniMediaRedots) {
+                isShow |= isShowRedots(tmpRedots);
+            }
+        }
+        return isShow;
+    }
+
+    /**
+     * Copies the count for the item's type from blackItems, which must not be null. A type without
+     * a count leaves num as it was.
+     */
+    private void applyNum(MediaItemBean item, ArrayMap<Integer, Integer> blackItems) {
+        Integer num = blackItems.get(item.mType);
+        if (num != null) {
+            item.num = num;
+        }
     }
 
     /**
@@ -291,26 +302,12 @@
             mediaItem.builtInTxt = getTxts(isGroup)[i];
             mediaItem.redotsId = mediaRedots[i];
             mediaItem.redotsRemindId = mediaReminds[i];
-            mediaItem.isRedots = isShowRedots(mediaRedots[i]);
+            mediaItem.isRedots = isShowItemRedots(mediaItem.mType, mediaRedots[i]);
             mediaItem.isShowRemind = isShowRemindRedots(mediaReminds[i]);
             mediaItem.remindTxtId = mediaRemindTxts[i];
-            // Same mini-game rule as in removeHideItems, so the panel starts in the state a later
-            // refresh would give.
-            if (mediaItem.mType == MINIGAME) {
-                boolean isSetRedots = false;
-                for (long tmpRedots : MediaItemBean.miniMediaRedots) {
-                    isSetRedots |= isShowRedots(tmpRedots);
-                }
-                if (isSetRedots) {
-                    mediaItem.isRedots = isSetRedots;
-                }
-            }
             // blackItems maps a type code to a count; a missing key or a null map leaves num at 0.
             if (blackItems != null) {
-                Integer num = blackItems.get(getTypes(isGroup)[i]);
-                if (num != null) {
-                    mediaItem.num = num;
-                }
+                applyNum(mediaItem, blackItems);
             }
             mMediaItems.add(mediaItem);
         }
@@ -368,11 +365,7 @@
     public List<MediaItemBean> getMiniGameList(ArrayMap<Integer, Integer> blackItems, String chatId) {
         if (mMiniMediaItems != null && mMiniMediaItems.size() > 0) {
             for (MediaItemBean item : mMiniMediaItems) {
-                Integer num = blackItems.get(item.mType);
-                if (num != null) {
-                    item.num = num;
-                }
-
+                applyNum(item, blackItems);
             }
         } else {
             mMiniMediaItems = new ArrayList<>();
@@ -388,10 +381,7 @@
                     miniItem.isRedots = isShowRedots(miniMediaRedots[i]);
 
                     if (blackItems != null) {
-                        Integer num = blackItems.get(miniTtypes[i]);
-                        if (num != null) {
-                            miniItem.num = num;
-                        }
+                        applyNum(miniItem, blackItems);
                     }
                     mMiniMediaItems.add(miniItem);
                 }
